The phrase checks behind the ignored-phrase and code-keyword settings each build the same code-matching regular expressions by hand. The long keyword-then-code expression is written out twice, the code-then-keyword and whole-word expressions twice each, and the ignore-case plus multiline compile sequence eight times. A tweak to one copy can silently leave the two checks testing different patterns. Each shared shape should be defined once, and compiling with those flags should go through a single path. What every phrase check accepts or rejects must stay exactly as it is today.

Cases 2 and 3 of `invoke` decide whether a user-entered phrase is safe to use. Each one builds several regular expressions inside a try block and returns false on blank input or on any Throwable. Case 2 checks a blacklist phrase: it compiles a keyword-first code pattern, a code-first keyword pattern, a whole-word terminator pattern, and an alternation that holds the phrase unescaped. It then runs `replaceAll` on "bar". Case 3 checks an ignored keyword: it compiles the same first two patterns, a whole-word pattern over the candidates list, and a cleanup alternation. It then runs `find` on "a_b_c_d_e".

The duplication is plain. The keyword-first expression is a single long literal with Arabic-Indic digit ranges and several colon variants, and it appears once in each case character for character. The code-first expression is also repeated, and so is the whole-word wrapper `(?<![\p{L}\p{N}_])( … )(?![\p{L}\p{N}_])`. Around each of them sits the same block: build a set of `p8.g_2.IGNORE_CASE` and `p8.g_2.MULTILINE`, null-check the pattern, OR each flag's `d` into a mask, pass it through `p2.a_2.b`, call `Pattern.compile`, and null-check the result. That block is written eight times with only the local names changing.

The risk is drift. Suppose someone widens the digit ranges or adds a colon form in case 2's copy and forgets case 3's. The two settings screens would then validate phrases against different expressions. Neither would fail loudly, because both swallow every Throwable and return a boolean. The existing comments already have to point across cases, for example "Same whole-word shape as the terminator pattern of case 2". That is a sign the sameness is only kept by hand.

I will add one static compile helper that does exactly what each inline block does: the same flag set, the same mask loop, the same `p2.a_2.b` conversion, and both `Intrinsics` checks with their "pattern" and "compile(...)" messages. Next to it I will add three static builders that return the pattern strings. One returns the keyword-first code shape for a keyword list and reads `DispatcherHolder.blockingPhrases` and `DispatcherHolder.numberSuffixPhrases` itself, as the inline code does now. One returns the code-first shape for a keyword list. One wraps a list in the whole-word boundaries. The literals move into these builders unchanged, and the comments explaining the groups move with them, so the explanation sits next to the one copy.

I keep the fourth pattern of each case inline, the blacklist alternation in case 2 and the cleanup alternation in case 3, and only route its compile through the helper. The two cases join different things there. Case 2 joins a `List`, while case 3 joins `DispatcherHolder.cleanupPhrases`, which is a `t8.a_2`. I would rather not guess a common parameter type for `t7.n_2.D` beyond the `List` it already receives elsewhere in these cases. The expression is only `"(" + join + ")"`, so a builder for it would hide nothing.

I could go further and assemble the long literal from a constant for the digit-class fragment. That would shorten it, but it would be the one place where the resulting string could silently differ from today's. Copying the literal verbatim into one method removes the duplication without risking a change in the compiled pattern, so I leave it whole.

The helpers are static and never touch `this.e`. Each case still calls `getClass()` on its receiver before the try, so a null receiver still throws at the same point, outside the try. In case 3, `Intrinsics.checkNotNullParameter(cleanupPhrases, "cleanupPhrases")` stays ahead of all pattern building, as now.

One small ordering difference is acceptable. Today case 2 joins the keyword, blocking and number-suffix lists before it compiles anything. With the builder those joins happen inside the first `compileIgnoreCaseMultiline` call's argument, and the later joins happen just before their own compiles. Any exception from a join or a compile is still thrown inside the same try, so the case returns false for exactly the inputs it rejects now. Nothing else observes which step threw.

The local names `codePattern`, `digitPattern`, `spacePattern`, `blacklistPattern`, `candidatePattern` and `cleanupPattern` keep their meaning. The first three in case 2 and the first two plus cleanup in case 3 are compiled only to prove they compile, so they stay as locals. Removing them would change what counts as valid if the shared phrase lists ever produced invalid syntax. `blacklistPattern` and `candidatePattern` are still used by the `replaceAll` and `find` steps that follow, which I leave untouched.

Take the case 2 phrase "(" as an example. Today the blacklist string is "((|a_b_c_d_e)". `Pattern.compile` throws on the unclosed group, `isFixed` stays false, and the case returns false. With the new code the alternation string built inline is identical, the helper passes it to the same `Pattern.compile` with the same mask, the same exception reaches the same catch, and the result is still false. A phrase like "otp" gives "(otp|a_b_c_d_e)", which compiles, so `replaceAll` runs on "bar" and the result is true in both versions.

For case 3, the keyword "otp" produces, through `wholeWordRegex`, the same string the inline `sb3` produced: "(?<![\p{L}\p{N}_])(otp|a_b_c_d_e)(?![\p{L}\p{N}_])". Searching "a_b_c_d_e" finds the second alternative with nothing on either side, so `found` is true before and after. A keyword ending in a backslash still escapes the following pipe, as the surviving comment describes, so the search fails and the result is false.

Case 0, which is how the key-input factory constructs this class, is not involved at all. The constructor, `caseIndex` and the other cases stay as they are. Cases 2 and 3 get shorter, and the comment in case 3 that pointed at case 2's terminator pattern is reworded because the shape now lives in a shared builder.

A test should pin equivalence at the boundary. Case 2 should return false for a blank phrase and for "(", and true for an ordinary word. Case 3 should return false for a blank keyword and for a keyword ending in a backslash, and true for an ordinary word. A direct check that each builder returns today's exact literal for the keyword list containing "code" would also catch any accidental character change in the moved strings.

@@ -44,6 +44,23 @@
     public DispatchFunction(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int extraFlags, int caseIndex) {
         super(arity, receiver, ownerClass, name, signature, flags, extraFlags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Compiles a pattern with IGNORE_CASE and MULTILINE: each flag's d field is OR-ed into one
+     * mask, which p2.a_2.b converts for Pattern.compile. Every phrase check compiles through here.
+     */
+    private static Pattern compileIgnoreCaseMultiline(String pattern) {
+        Set patternFlags = kotlin.collections.ArraysKt.toSet(new p8.g_2[]{p8.g_2.IGNORE_CASE, p8.g_2.MULTILINE});
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        int flagMask = 0;
+        Iterator flagIterator = ((Iterable) patternFlags).iterator();
+        while (flagIterator.hasNext()) {
+            flagMask |= ((p8.g_2) flagIterator.next()).d;
+        }
+        Pattern compiled = Pattern.compile(pattern, p2.a_2.b(flagMask));
+        Intrinsics.checkNotNullExpressionValue(compiled, "compile(...)");
+        return compiled;
     }
 
     @Override
@@ -186,78 +203,15 @@
                         List keywords = kotlin.collections.CollectionsKt.listOf("code");
                         List terminators = kotlin.collections.CollectionsKt.listOf("foo");
                         List blacklist = kotlin.collections.ArraysKt.asList(new String[]{transcriptText, "a_b_c_d_e"});
-                        // t7.n_2.D joins each list with the separator "|", giving a regex
-                        // alternation such as a|b for [a, b].
-                        String strKeywords = t7.n_2.D(keywords, "|", null, null, null, 62);
-                        String strTerminators = t7.n_2.D(DispatcherHolder.blockingPhrases, "|", null, null, null, 62);
-                        String strExcludes = t7.n_2.D(DispatcherHolder.numberSuffixPhrases, "|", null, null, null, 62);
-                        // Keyword in group 1, then filler that may not start with a blocking
-                        // phrase (a digit run is allowed as filler only when a number-suffix
-                        // phrase follows it), an optional colon in one of several forms, an
-                        // optional opening quote as group 2, and the code as group 3. The code is
-                        // four or more digits (ASCII, Arabic-Indic or Extended Arabic-Indic),
-                        // Latin letters or hyphens, or four or more space-prefixed such
-                        // characters, or empty.
-                        String sb = "(" + strKeywords + ")(?:\\s*(?!" + strTerminators + ")(?:[^\\s:\uff1a\u0703\ufe13\ufe55.'\"\\d\\u0660-\\u0669\\u06F0-\\u06F9]|[\\d\\u0660-\\u0669\\u06F0-\\u06F9,\\s]+(?:" + strExcludes + ")|[\\d\\u0660-\\u0669\\u06F0-\\u06F9][^\\d\\u0660-\\u0669\\u06F0-\\u06F9]))*\\s*[:\uff1a\u0703\ufe13\ufe55]?\\s*([\"'\u300c]?)([\\d\\u0660-\\u0669\\u06F0-\\u06F9a-zA-Z\\-]{4,}|(?: [\\d\\u0660-\\u0669\\u06F0-\\u06F9a-zA-Z]){4,}|)\\1?(?:[^\\d\\u0660-\\u0669\\u06F0-\\u06F9a-zA-Z]|$)";
-                        // Each flag's d field is OR-ed into one mask, which p2.a_2.b converts for
-                        // Pattern.compile; the same steps repeat for each pattern.
-                        Set patternFlags = kotlin.collections.ArraysKt.toSet(new p8.g_2[]{p8.g_2.IGNORE_CASE, p8.g_2.MULTILINE});
-                        
-                        Intrinsics.checkNotNullParameter(sb, "pattern");
-                        int flagMask = 0;
-                        Iterator flagIterator = ((Iterable) patternFlags).iterator();
-                        while (flagIterator.hasNext()) {
-                            flagMask |= ((p8.g_2) flagIterator.next()).d;
-                        }
-                        
-                        Pattern codePattern = Pattern.compile(sb, p2.a_2.b(flagMask));
-                        Intrinsics.checkNotNullExpressionValue(codePattern, "compile(...)");
-                        
-                        // Second shape: a code of at least four digits (hyphen- or space-separated
-                        // forms need trailing whitespace), then a keyword with no colon before it.
-                        // For "4821 is your code", group 1 is "4821" and group 2 is "code".
-                        String sb2 = "((?:[\\d\\u0660-\\u0669\\u06F0-\\u06F9]-?){4,}(?=\\s)|[\\d\\u0660-\\u0669\\u06F0-\\u06F9 ]{4,}(?=\\s)|[\\d\\u0660-\\u0669\\u06F0-\\u06F9]{4,})[^:]*(" + t7.n_2.D(keywords, "|", null, null, null, 62) + ")";
-                        Set patternFlags2 = kotlin.collections.ArraysKt.toSet(new p8.g_2[]{p8.g_2.IGNORE_CASE, p8.g_2.MULTILINE});
-                        
-                        Intrinsics.checkNotNullParameter(sb2, "pattern");
-                        int flagMask2 = 0;
-                        Iterator flagIterator2 = ((Iterable) patternFlags2).iterator();
-                        while (flagIterator2.hasNext()) {
-                            flagMask2 |= ((p8.g_2) flagIterator2.next()).d;
-                        }
-                        
-                        Pattern digitPattern = Pattern.compile(sb2, p2.a_2.b(flagMask2));
-                        Intrinsics.checkNotNullExpressionValue(digitPattern, "compile(...)");
-                        
-                        // A terminator as a whole word, with no letter, digit or underscore on
-                        // either side: "foo" matches in "a foo b" but not in "food".
-                        String sb3 = "(?<![\\p{L}\\p{N}_])(" + t7.n_2.D(terminators, "|", null, null, null, 62) + ")(?![\\p{L}\\p{N}_])";
-                        Set patternFlags3 = kotlin.collections.ArraysKt.toSet(new p8.g_2[]{p8.g_2.IGNORE_CASE, p8.g_2.MULTILINE});
-                        
-                        Intrinsics.checkNotNullParameter(sb3, "pattern");
-                        int flagMask3 = 0;
-                        Iterator flagIterator3 = ((Iterable) patternFlags3).iterator();
-                        while (flagIterator3.hasNext()) {
-                            flagMask3 |= ((p8.g_2) flagIterator3.next()).d;
-                        }
-                        
-                        Pattern spacePattern = Pattern.compile(sb3, p2.a_2.b(flagMask3));
-                        Intrinsics.checkNotNullExpressionValue(spacePattern, "compile(...)");
+                        // Both code shapes and the whole-word terminator pattern come from the
+                        // builders case 3 also uses, so the two checks test the same patterns.
+                        Pattern codePattern = compileIgnoreCaseMultiline(keywordFirstCodeRegex(keywords));
+                        Pattern digitPattern = compileIgnoreCaseMultiline(codeFirstKeywordRegex(keywords));
+                        Pattern spacePattern = compileIgnoreCaseMultiline(wholeWordRegex(terminators));
                         
                         // The alternation includes the user's text unescaped, which is what makes
                         // invalid syntax fail here.
-                        String sb4 = "(" + t7.n_2.D(blacklist, "|", null, null, null, 62) + ")";
-                        Set patternFlags4 = kotlin.collections.ArraysKt.toSet(new p8.g_2[]{p8.g_2.IGNORE_CASE, p8.g_2.MULTILINE});
-                        
-                        Intrinsics.checkNotNullParameter(sb4, "pattern");
-                        int flagMask4 = 0;
-                        Iterator flagIterator4 = ((Iterable) patternFlags4).iterator();
-                        while (flagIterator4.hasNext()) {
-                            flagMask4 |= ((p8.g_2) flagIterator4.next()).d;
-                        }
-                        
-                        Pattern blacklistPattern = Pattern.compile(sb4, p2.a_2.b(flagMask4));
-                        Intrinsics.checkNotNullExpressionValue(blacklistPattern, "compile(...)");
+                        Pattern blacklistPattern = compileIgnoreCaseMultiline("(" + t7.n_2.D(blacklist, "|", null, null, null, 62) + ")");
                         
                         // blacklist is built with two entries just above, so this replaceAll on a
                         // fixed sample runs inside the try whenever compiling succeeds.
@@ -291,62 +245,14 @@
                         // pattern.
                         t8.a_2 cleanupPhrases = DispatcherHolder.cleanupPhrases;
                         Intrinsics.checkNotNullParameter(cleanupPhrases, "cleanupPhrases");
-                        String strKeywords = t7.n_2.D(keywords, "|", null, null, null, 62);
-                        String strTerminators = t7.n_2.D(DispatcherHolder.blockingPhrases, "|", null, null, null, 62);
-                        String strExcludes = t7.n_2.D(DispatcherHolder.numberSuffixPhrases, "|", null, null, null, 62);
-                        String sb = "(" + strKeywords + ")(?:\\s*(?!" + strTerminators + ")(?:[^\\s:\uff1a\u0703\ufe13\ufe55.'\"\\d\\u0660-\\u0669\\u06F0-\\u06F9]|[\\d\\u0660-\\u0669\\u06F0-\\u06F9,\\s]+(?:" + strExcludes + ")|[\\d\\u0660-\\u0669\\u06F0-\\u06F9][^\\d\\u0660-\\u0669\\u06F0-\\u06F9]))*\\s*[:\uff1a\u0703\ufe13\ufe55]?\\s*([\"'\u300c]?)([\\d\\u0660-\\u0669\\u06F0-\\u06F9a-zA-Z\\-]{4,}|(?: [\\d\\u0660-\\u0669\\u06F0-\\u06F9a-zA-Z]){4,}|)\\1?(?:[^\\d\\u0660-\\u0669\\u06F0-\\u06F9a-zA-Z]|$)";
-                        Set patternFlags = kotlin.collections.ArraysKt.toSet(new p8.g_2[]{p8.g_2.IGNORE_CASE, p8.g_2.MULTILINE});
-
-                        Intrinsics.checkNotNullParameter(sb, "pattern");
-                        int flagMask = 0;
-                        Iterator flagIterator = ((Iterable) patternFlags).iterator();
-                        while (flagIterator.hasNext()) {
-                            flagMask |= ((p8.g_2) flagIterator.next()).d;
-                        }
-
-                        Pattern codePattern = Pattern.compile(sb, p2.a_2.b(flagMask));
-                        Intrinsics.checkNotNullExpressionValue(codePattern, "compile(...)");
-
-                        String sb2 = "((?:[\\d\\u0660-\\u0669\\u06F0-\\u06F9]-?){4,}(?=\\s)|[\\d\\u0660-\\u0669\\u06F0-\\u06F9 ]{4,}(?=\\s)|[\\d\\u0660-\\u0669\\u06F0-\\u06F9]{4,})[^:]*(" + t7.n_2.D(keywords, "|", null, null, null, 62) + ")";
-                        Set patternFlags2 = kotlin.collections.ArraysKt.toSet(new p8.g_2[]{p8.g_2.IGNORE_CASE, p8.g_2.MULTILINE});
-
-                        Intrinsics.checkNotNullParameter(sb2, "pattern");
-                        int flagMask2 = 0;
-                        Iterator flagIterator2 = ((Iterable) patternFlags2).iterator();
-                        while (flagIterator2.hasNext()) {
-                            flagMask2 |= ((p8.g_2) flagIterator2.next()).d;
-                        }
-
-                        Pattern digitPattern = Pattern.compile(sb2, p2.a_2.b(flagMask2));
-                        Intrinsics.checkNotNullExpressionValue(digitPattern, "compile(...)");
-
-                        // Same whole-word shape as the terminator pattern of case 2, built here
-                        // from candidates.
-                        String sb3 = "(?<![\\p{L}\\p{N}_])(" + t7.n_2.D(candidates, "|", null, null, null, 62) + ")(?![\\p{L}\\p{N}_])";
-                        Set patternFlags3 = kotlin.collections.ArraysKt.toSet(new p8.g_2[]{p8.g_2.IGNORE_CASE, p8.g_2.MULTILINE});
-
-                        Intrinsics.checkNotNullParameter(sb3, "pattern");
-                        int flagMask3 = 0;
-                        Iterator flagIterator3 = ((Iterable) patternFlags3).iterator();
-                        while (flagIterator3.hasNext()) {
-                            flagMask3 |= ((p8.g_2) flagIterator3.next()).d;
-                        }
-
-                        Pattern candidatePattern = Pattern.compile(sb3, p2.a_2.b(flagMask3));
-                        Intrinsics.checkNotNullExpressionValue(candidatePattern, "compile(...)");
-
-                        String sb4 = "(" + t7.n_2.D(cleanupPhrases, "|", null, null, null, 62) + ")";
-                        Set patternFlags4 = kotlin.collections.ArraysKt.toSet(new p8.g_2[]{p8.g_2.IGNORE_CASE, p8.g_2.MULTILINE});
-
-                        Intrinsics.checkNotNullParameter(sb4, "pattern");
-                        int flagMask4 = 0;
-                        Iterator flagIterator4 = ((Iterable) patternFlags4).iterator();
-                        while (flagIterator4.hasNext()) {
-                            flagMask4 |= ((p8.g_2) flagIterator4.next()).d;
-                        }
-
-                        Pattern cleanupPattern = Pattern.compile(sb4, p2.a_2.b(flagMask4));
-                        Intrinsics.checkNotNullExpressionValue(cleanupPattern, "compile(...)");
+                        Pattern codePattern = compileIgnoreCaseMultiline(keywordFirstCodeRegex(keywords));
+                        Pattern digitPattern = compileIgnoreCaseMultiline(codeFirstKeywordRegex(keywords));
+
+                        // The whole-word shape case 2 uses for its terminators, built here from
+                        // candidates.
+                        Pattern candidatePattern = compileIgnoreCaseMultiline(wholeWordRegex(candidates));
+
+                        Pattern cleanupPattern = compileIgnoreCaseMultiline("(" + t7.n_2.D(cleanupPhrases, "|", null, null, null, 62) + ")");
 
                         // The sample searched is the literal that candidates carries as its second
                         // alternative, so the result depends on whether the keyword leaves that
@@ -481,4 +387,36 @@
             }
         }
     }
+
+    /**
+     * Keyword in group 1, then filler that may not start with a blocking phrase (a digit run is
+     * allowed as filler only when a number-suffix phrase follows it), an optional colon in one of
+     * several forms, an optional opening quote as group 2, and the code as group 3. The code is
+     * four or more digits (ASCII, Arabic-Indic or Extended Arabic-Indic), Latin letters or
+     * hyphens, or four or more space-prefixed such characters, or empty. t7.n_2.D joins each list
+     * with the separator "|", giving a regex alternation such as a|b for [a, b].
+     */
+    private static String keywordFirstCodeRegex(List keywords) {
+        String strKeywords = t7.n_2.D(keywords, "|", null, null, null, 62);
+        String strTerminators = t7.n_2.D(DispatcherHolder.blockingPhrases, "|", null, null, null, 62);
+        String strExcludes = t7.n_2.D(DispatcherHolder.numberSuffixPhrases, "|", null, null, null, 62);
+        return "(" + strKeywords + ")(?:\\s*(?!" + strTerminators + ")(?:[^\\s:\uff1a\u0703\ufe13\ufe55.'\"\\d\\u0660-\\u0669\\u06F0-\\u06F9]|[\\d\\u0660-\\u0669\\u06F0-\\u06F9,\\s]+(?:" + strExcludes + ")|[\\d\\u0660-\\u0669\\u06F0-\\u06F9][^\\d\\u0660-\\u0669\\u06F0-\\u06F9]))*\\s*[:\uff1a\u0703\ufe13\ufe55]?\\s*([\"'\u300c]?)([\\d\\u0660-\\u0669\\u06F0-\\u06F9a-zA-Z\\-]{4,}|(?: [\\d\\u0660-\\u0669\\u06F0-\\u06F9a-zA-Z]){4,}|)\\1?(?:[^\\d\\u0660-\\u0669\\u06F0-\\u06F9a-zA-Z]|$)";
+    }
+
+    /**
+     * Second shape: a code of at least four digits (hyphen- or space-separated forms need
+     * trailing whitespace), then a keyword with no colon before it. For "4821 is your code",
+     * group 1 is "4821" and group 2 is "code".
+     */
+    private static String codeFirstKeywordRegex(List keywords) {
+        return "((?:[\\d\\u0660-\\u0669\\u06F0-\\u06F9]-?){4,}(?=\\s)|[\\d\\u0660-\\u0669\\u06F0-\\u06F9 ]{4,}(?=\\s)|[\\d\\u0660-\\u0669\\u06F0-\\u06F9]{4,})[^:]*(" + t7.n_2.D(keywords, "|", null, null, null, 62) + ")";
+    }
+
+    /**
+     * Any of the words as a whole word, with no letter, digit or underscore on either side: "foo"
+     * matches in "a foo b" but not in "food".
+     */
+    private static String wholeWordRegex(List words) {
+        return "(?<![\\p{L}\\p{N}_])(" + t7.n_2.D(words, "|", null, null, null, 62) + ")(?![\\p{L}\\p{N}_])";
+    }
 }
